When the VIDEO_SWITCH setting is not 1, a floating video window opens without playing, and tapping the picture does nothing. A stream that starts automatically cannot be paused that way either. Tapping the video in either kind of float should start or stop its stream, so users can control playback without returning to the activity.

Both kinds of float read VIDEO_SWITCH once, while the layout is being set up, and call start() on myVideoView only when the value is 1. Nothing in that code gives the picture a click action, so the setting alone decides what the float shows. With any other value, the float sits over the screen with a player that has its url and decoder choice but never runs. With 1, the stream runs and a tap on it has no effect.

I turn the result of the check into a local playing flag and give myVideoView a click listener that calls stop() or start() and then flips the flag. Tapping the picture needs no new button, layout or string. I keep the flag inside each layout callback because two floats can probably be open at once, and each must track its own stream. The tap does not write VIDEO_SWITCH: that is a stored preference for how floats open, and a momentary pause should not change it. The two setups already repeat the same start rule, so I put the same few lines in each.

With VIDEO_SWITCH at 0, the present code never calls start(), however often the user taps. With the new code playing begins as false, the first tap calls start() and the second calls stop(). With VIDEO_SWITCH at 1, the stream starts on opening as it does today, the first tap stops it and the next tap starts it again. The flag records what was last requested, not what the player reports, so if a stream dies by itself, the user probably needs two taps to restart it.

The activities that open floats need no changes, because no function signature changes. Two things still have to be checked on a device: that dragging a float by its picture does not count as a tap, and that FPVWidget resumes cleanly when start() follows stop(). A test should pin down the call order for values 0 and 1 in both floats, and that tapping one float leaves the other one alone. The comment saying that other values leave the widget not started also needs to mention the tap.

@@ -307,10 +307,18 @@
                 myVideoView?.url = url
                 myVideoView?.usingMediaCodec = usingMediaCodec
                 // Playback starts only when the stored VIDEO_SWITCH int is 1, which is also the
-                // default when unset. Any other value leaves the widget set up but not started.
+                // default when unset. Any other value leaves the widget set up but not started
+                // until the user taps it.
                 val ISpull = SPUtil.getInt(LibKit.getContext(), "VIDEO_SWITCH", 1)
-                if (ISpull == 1) {
+                var playing = ISpull == 1
+                if (playing) {
                     myVideoView?.start()
+                }
+                // A tap on the picture stops a started stream and starts a stopped one. The stored
+                // VIDEO_SWITCH value is left alone.
+                myVideoView?.setOnClickListener {
+                    if (playing) myVideoView?.stop() else myVideoView?.start()
+                    playing = !playing
                 }
             }
             .show()
@@ -457,8 +465,14 @@
                 // Logs the flag, then applies the same start rule as the suspend float: autoplay
                 // only when the value is 1.
                 LogUtils.test("cxc-dialogutil-ispull= $ISpull")
-                if (ISpull == 1) {
+                var playing = ISpull == 1
+                if (playing) {
                     myVideoView?.start()
+                }
+                // A tap on the picture toggles playback, as in the suspend float.
+                myVideoView?.setOnClickListener {
+                    if (playing) myVideoView?.stop() else myVideoView?.start()
+                    playing = !playing
                 }
             }
             .show()
